The branch list adapter is harder to follow than its job warrants. Filling a row looks up the same branch again for almost every value, and the rule for hiding a missing second address line, town or postcode is written out three times, with the postcode text then set once more regardless. Row inflation and the null-list checks are similarly wordy. Please simplify this so each rule exists once and a future change cannot miss a field. Rows must look exactly as they do today, and existing callers must keep working untouched.

The centre of the problem is onBindContentItemViewHolder. It never holds on to the branch it is drawing; it calls items.get(position) again for every value it needs, including up to five times for a single optional field. The lookup itself is cheap, so this is not about speed. It is about reading: the eye has to skip the same expression over and over to find which field is actually being used.

The second and more serious repetition is the rule for optional fields. For branchesAddress2, town and postCode the method asks whether the value is non-null, not empty and not the literal text "null", then sets the text and makes the view VISIBLE, or otherwise makes it GONE. That is one rule in three copies. If someone later decides that a blank of spaces should also count as missing, they have to find and alter all three, and forgetting one gives a row that treats its fields inconsistently.

The copies have already drifted a little. After the postcode branch has decided between showing and hiding, the method sets the postcode text a second time without any condition. Address2 and town have no such trailing call. When the postcode is present, the second call repeats what has just been done; when it is missing, it writes a null, empty or "null" text into a view that has just been made GONE. Neither case puts anything different on the screen.

I want the row holder to do its own filling. ViewHolderImage already owns the views, so a bind method there can take one Branch and the Context and set title, address1 and the rest directly, without the itemImage prefix. The adapter method then comes down to casting the holder and passing items.get(position) and ctx. The cast stays valid for the reason the existing comment gives: content holders are always created as ViewHolderImage.

The optional rule becomes a small static helper beside it, setOptionalText, which takes a TextView and a String. The three fields turn into three one-line calls. The condition is carried over exactly: null, the empty string and the exact text "null" hide the view, and anything else is shown. I deliberately do not trim or ignore case, because that would change which rows show a line, and this work is meant to leave the screen alone.

A lighter alternative is to leave everything in the adapter method, with a local Branch variable and the helper next to it. That would remove the repetition too, but every line would still reach through the holder for its view. The holder is a static nested class, so it cannot see the adapter's ctx field, which is why the context is passed in as an argument. I prefer that to storing a second reference in every holder.

Take a branch whose branchesAddress2 is "Unit 4", whose town is "null" and whose postCode is "AB1 2CD". Today address2 gets "Unit 4" and becomes VISIBLE, town becomes GONE, and postcode gets "AB1 2CD", becomes VISIBLE and then gets "AB1 2CD" again. With the helper, address2 and town end in the same state, and postcode receives its text once and is VISIBLE. The row looks identical.

Now take a postCode of "" on a recycled row that showed "AB1 2CD" before. Today the view goes GONE and its text is then overwritten with the empty string. Afterwards it goes GONE and still holds "AB1 2CD" underneath. That is the one internal difference, and it is how address2 and town behave already. It would matter only to code that reads the text out of a hidden postcode view, which probably nothing does. When the row is next reused for a branch with a postcode, the text is set before the view is made VISIBLE, so the stale value never appears.

Recycling is also why the helper has to set VISIBLE explicitly on the positive path. A holder that hid its town for one branch would otherwise keep it hidden for the next. The comment explaining this belongs with the helper, since it now applies to all three fields rather than sitting beside address2 alone. For the same reason the distance view keeps being set to VISIBLE on every bind.

The map image needs some care over failure. The coordinates go through Double.valueOf before any view is touched, so a null or non-numeric longitude or latitude throws and the row is left unfilled. I keep that order by building the image URL first inside bind, and I keep the comment that warns about it. The map_width resource is read twice today for the two size arguments; reading it once into a local passes the same number for both.

Creating the views has a smaller version of the same repetition. The footer and content creation methods spell out the same LayoutInflater call and differ only in the layout resource. One private helper taking the parent and a layout id covers both, and still passes false so that the view is not attached to the parent at that point. Each creation method is then a single return that says which holder goes with which layout.

The remaining places are simple. The casts on findViewById say nothing that the field types do not already say, and the generic form of that method makes them unnecessary. That form needs a compile level of 26 or later, which the project probably has, but it is worth confirming with a build. The null-list checks in getContentItemCount and getBranch are each a single choice between two values, so each reads better as one conditional expression.

The public surface has to stay as it is. ActMoreBranches and FragChooseBranch both pass the clicked position to getBranch, and the former reads branchId straight off the result. getBranch therefore keeps its signature, returns null only for a null list, and still throws for a position outside the list. The count for a null list remains 0. The new methods are private, so nothing outside can come to rely on them.

A useful test would bind one holder twice: first with all three optional fields filled, then with one null, one empty and one "null", checking that every such view is GONE the second time. Binding the full branch again should bring them all back as VISIBLE with the right text, postcode included. I would also pin that a non-numeric latitude still throws, that a null list gives a count of 0, and that getBranch on a null list gives null. Together these cover the points where a tidy-up like this could quietly go wrong.

@@ -57,9 +57,7 @@
 
     @Override
     protected int getContentItemCount() {
-        if (items != null) {
-            return items.size();
-        } else return 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -69,14 +67,19 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_footer, parent, false);
-        return new ViewHolderFooter(view);
+        return new ViewHolderFooter(inflateRow(parent, R.layout.view_footer));
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.act_map_branch_row, parent, false);
-        return new ViewHolderImage(view, recyclerViewClickListener);
+        return new ViewHolderImage(inflateRow(parent, R.layout.act_map_branch_row), recyclerViewClickListener);
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -91,49 +94,9 @@
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        // The coordinates are stored as strings and parsed here with Double.valueOf, so a null or
-        // non-numeric longitude or latitude throws instead of binding; the zoom and both size
-        // arguments come from integer resources, with map_width used for the last two.
-        String imageUrl = Utils.getStaticMapPath(Double.valueOf(items.get(position).longitude),
-                Double.valueOf(items.get(position).latitude),
-                ctx.getResources().getInteger(R.integer.map_zoom),
-                ctx.getResources().getInteger(R.integer.map_width),
-                ctx.getResources().getInteger(R.integer.map_width));
-
-
         // Content holders are created by onCreateContentItemViewHolder as ViewHolderImage, which
-        // is why this cast matches the views used below.
-        ViewHolderImage itemImage = ((ViewHolderImage) viewHolder);
-        itemImage.mapImageView.setImageUrl(imageUrl, App.getImageLoader(), true);
-
-        itemImage.title.setText(items.get(position).name);
-        itemImage.title.setTypeface(Typeface.DEFAULT_BOLD);
-        itemImage.address1.setText(items.get(position).branchesAddress1);
-        // An optional field is hidden when it is null, empty or the literal text "null". For
-        // example, branchesAddress2 = "null" makes address2 GONE, so it takes no space in the row.
-        if (items.get(position).branchesAddress2 != null && !items.get(position).branchesAddress2.equals("") && !items.get(position).branchesAddress2.equals("null")) {
-            itemImage.address2.setText(items.get(position).branchesAddress2);
-            // Holders are recycled, so VISIBLE has to be set again here; otherwise a row that once
-            // hid address2 would keep it hidden for a branch that has one.
-            itemImage.address2.setVisibility(View.VISIBLE);
-        } else itemImage.address2.setVisibility(View.GONE);
-
-        if (items.get(position).town != null && !items.get(position).town.equals("") && !items.get(position).town.equals("null")) {
-            itemImage.town.setText(items.get(position).town);
-            itemImage.town.setVisibility(View.VISIBLE);
-        } else itemImage.town.setVisibility(View.GONE);
-
-        if (items.get(position).postCode != null && !items.get(position).postCode.equals("") && !items.get(position).postCode.equals("null")) {
-            itemImage.postcode.setText(items.get(position).postCode);
-            itemImage.postcode.setVisibility(View.VISIBLE);
-        } else itemImage.postcode.setVisibility(View.GONE);
-
-
-        itemImage.postcode.setText(items.get(position).postCode);
-
-        itemImage.distance.setVisibility(View.VISIBLE);
-        itemImage.distance.setText(Utils.getDistanceOffer(items.get(position).distance, ctx));
+        // is why this cast is safe.
+        ((ViewHolderImage) viewHolder).bind(items.get(position), ctx);
     }
 
     public interface RecyclerViewClickListener {
@@ -182,13 +145,13 @@
             itemView.setOnClickListener(this);
             recyclerViewClickListener = listener;
 
-            title = (TextView) itemView.findViewById(R.id.ActMap_row_txt_title);
-            address1 = (TextView) itemView.findViewById(R.id.ActMap_row_txt_address_1);
-            address2 = (TextView) itemView.findViewById(R.id.ActMap_row_txt_address_2);
-            town = (TextView) itemView.findViewById(R.id.ActMap_row_txt_town);
-            postcode = (TextView) itemView.findViewById(R.id.ActMap_row_txt_postcode);
-            distance = (TextView) itemView.findViewById(R.id.ActMap_row_txt_distance);
-            mapImageView = (NetworkImageView) itemView.findViewById(R.id.ActMap_row_img_map);
+            title = itemView.findViewById(R.id.ActMap_row_txt_title);
+            address1 = itemView.findViewById(R.id.ActMap_row_txt_address_1);
+            address2 = itemView.findViewById(R.id.ActMap_row_txt_address_2);
+            town = itemView.findViewById(R.id.ActMap_row_txt_town);
+            postcode = itemView.findViewById(R.id.ActMap_row_txt_postcode);
+            distance = itemView.findViewById(R.id.ActMap_row_txt_distance);
+            mapImageView = itemView.findViewById(R.id.ActMap_row_img_map);
         }
 
         @Override
@@ -198,6 +161,48 @@
             if (recyclerViewClickListener != null)
                 recyclerViewClickListener.itemClicked(getAdapterPosition());
         }
+
+        /**
+         * Fills the whole row from one branch. The context is used to read the map zoom and size
+         * integer resources and to format the distance text.
+         */
+        private void bind(Branch branch, Context ctx) {
+            // The coordinates are stored as strings and parsed here with Double.valueOf, so a null
+            // or non-numeric longitude or latitude throws instead of binding; the zoom and both
+            // size arguments come from integer resources, with map_width used for the last two.
+            int mapWidth = ctx.getResources().getInteger(R.integer.map_width);
+            String imageUrl = Utils.getStaticMapPath(Double.valueOf(branch.longitude),
+                    Double.valueOf(branch.latitude),
+                    ctx.getResources().getInteger(R.integer.map_zoom),
+                    mapWidth,
+                    mapWidth);
+            mapImageView.setImageUrl(imageUrl, App.getImageLoader(), true);
+
+            title.setText(branch.name);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            address1.setText(branch.branchesAddress1);
+            setOptionalText(address2, branch.branchesAddress2);
+            setOptionalText(town, branch.town);
+            setOptionalText(postcode, branch.postCode);
+
+            distance.setVisibility(View.VISIBLE);
+            distance.setText(Utils.getDistanceOffer(branch.distance, ctx));
+        }
+
+        /**
+         * Shows an optional field, or hides its view when the text is null, empty or the literal
+         * text "null". A hidden view is GONE, so it takes no space in the row.
+         */
+        private static void setOptionalText(TextView view, String text) {
+            if (text != null && !text.equals("") && !text.equals("null")) {
+                view.setText(text);
+                // Holders are recycled, so VISIBLE has to be set again here; otherwise a row that
+                // once hid this view would keep it hidden for a branch that has the field.
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static class ViewHolderFooter extends RecyclerView.ViewHolder {
@@ -211,10 +216,6 @@
      * outside the list throws; null is returned only when the list itself is null.
      */
     public Branch getBranch(int adapterPosition) {
-
-        if (items != null) {
-            return items.get(adapterPosition);
-        }
-        return null;
+        return items != null ? items.get(adapterPosition) : null;
     }
 }
